A Qzone share carries only one picture today: the image address in the share info or, without one, a saved copy of the given or default bitmap. Posts with several pictures lose all but the first. Callers should be able to pass further image addresses or local paths along with the share. The main picture stays first and the others follow in order, without blanks or repeats, nine pictures in all at most. The default bitmap should appear only when there is no other picture. Existing calls must keep sending exactly what they send now.

The image part of share2Qzone has two branches, and each builds its own ArrayList, adds exactly one string and puts it under "imageUrl". If shareInfo.getImgUrl() is not empty, that address is the only element. Otherwise the bitmap, or a decoded default when it is null, is saved as "sharelogo" and its path is the only element. The bundle entry is already a list, so the limit of one picture comes from this method alone. Nothing in its parameters lets a caller hand over a second picture.

The obvious shape would be another three-argument share2Qzone taking a list in place of the bitmap. I reject that because the two-argument version calls share2Qzone(activity,shareInfo,null), and with both a Bitmap and a List candidate that null becomes ambiguous and stops compiling. Any outside caller that passes a literal null would break in the same way. A fourth parameter after the bitmap avoids this, and the three-argument method simply passes null for it. It also lets a caller combine its own bitmap with further pictures. I leave ShareInfo alone, since it is a model that other share targets probably use too.

For the content of the list I gather the further pictures first and then insert the main one at index 0. Gathering first matters for the default bitmap. A default picture makes sense for a share that would otherwise have no picture, but it would look odd in front of a gallery that the caller supplied. So the saving branch runs when a bitmap was given or when nothing has been gathered. A bitmap that the caller passes explicitly still leads the list if the share info has no address, and it is still ignored if there is one, as today.

Blank entries are skipped, because an empty string is no picture and would use up a slot. Repeats are skipped as well, including a copy of the main address, since a list taken from a post is likely to contain its cover picture. As far as I know Qzone takes at most nine pictures per share, so I cut the list to nine after the main picture is in place. Cutting earlier could leave ten once the main one is inserted. Cutting from the end means the main picture is never the one that is lost.

Take a share info with address "a.png" and the further pictures "a.png", "", "b.png", "b.png", "c.png". At present there is no way to pass the last five strings, and "imageUrl" holds only "a.png". With the new parameter the loop keeps "b.png" and "c.png", the main address goes in front, and the entry is "a.png", "b.png", "c.png". With no address, no bitmap and the further picture "b.png", the default is not saved at all and the entry is just "b.png".

For the existing calls the further list is null, so the gathered list starts empty. An address then gives a list with that one string, and no address leads to the saving branch under the same condition as now, because the empty list makes it true. If saving throws or the path is null, the list stays empty and no "imageUrl" entry is put, which matches the present result. The only new outcome of a failed save is that further pictures, if any, are still sent. The comment on failures has to say so, and the description at the top of the file must stop speaking of one image.

The caller's list is only read, never changed, since I copy the strings into a fresh ArrayList. That type is also what putStringArrayList needs, while the parameter can stay a plain List. Addresses and local paths can now stand side by side in one entry. Both kinds already go under this key one at a time, so a mix probably works too, but it should be tried on a device with mobile QQ installed.

A test should pin down the two old cases first: one address gives one element, and a saved bitmap gives its path alone. Next come the order, the skipping of blanks and repeats, and the default bitmap staying away when further pictures exist. Last is the limit: a main address with nine different further pictures must give nine elements, the main one first and the ninth further picture dropped.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareInfo to Qzone through the Tencent SDK. share2Qzone fills a Bundle with title,
- * target URL, summary and one image, either the remote image URL or a local copy of a given or
- * default bitmap, then adds the app name, request type and flag. doShareToQzone posts the actual
+ * target URL, summary and the images: a main one, either the remote image URL or a local copy of a
+ * given or default bitmap, followed by any further images of the caller. The default bitmap is used
+ * only if there is no other image. It then adds the app name, request type and flag. doShareToQzone posts the actual
  * call to the main thread, where it fetches the Tencent instance into the shared static field and
  * shares only if mobile QQ supports sharing. getAbsoluteImagePath resolves a content Uri to a file
  * path.
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *描述:QQ空间分享
@@ -41,11 +43,22 @@
      * Never assigned here, so "cflag" is sent as 0.
      */
     private static int mExtarFlag;
+    /**
+     * Most images sent with one share, the main image included.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     public static void share2Qzone(Activity activity, ShareInfo shareInfo){
         share2Qzone(activity,shareInfo,null);
     }
     public static void share2Qzone(Activity activity, ShareInfo shareInfo, Bitmap bitmap) {
+        share2Qzone(activity, shareInfo, bitmap, null);
+    }
+    /**
+     * @param moreImages image URLs or local paths to show after the main image, may be null
+     */
+    public static void share2Qzone(Activity activity, ShareInfo shareInfo, Bitmap bitmap,
+                                   List<String> moreImages) {
         if (shareInfo == null) {
             return;
         }
@@ -58,13 +71,21 @@
         // 分享的描述信息
         params.putString("summary",
                 shareInfo.getContent());
+        // Blanks, repeats and copies of the main image are left out; the main image goes in front.
+        ArrayList<String> imgUrls = new ArrayList<String>();
+        if (moreImages != null) {
+            for (String image : moreImages) {
+                if (!TextUtils.isEmpty(image) && !image.equals(shareInfo.getImgUrl())
+                        && !imgUrls.contains(image)) {
+                    imgUrls.add(image);
+                }
+            }
+        }
         if (!TextUtils.isEmpty(shareInfo.getImgUrl())) {
-            ArrayList<String> imgUrl = new ArrayList<String>();
-            imgUrl.add(shareInfo.getImgUrl());
-            params.putStringArrayList("imageUrl", imgUrl);
-        }else {
-            // Any failure while saving the image is printed and the share goes on without an
-            // "imageUrl" entry.
+            imgUrls.add(0, shareInfo.getImgUrl());
+        } else if (bitmap != null || imgUrls.isEmpty()) {
+            // Any failure while saving the image is printed and the share goes on with the further
+            // images only, or without an "imageUrl" entry if there are none.
             try {
                 if(bitmap == null){
                     bitmap = BitmapFactory.decodeResource(activity.getResources(),
@@ -75,14 +96,18 @@
                 ImageToSdcard.saveFile("sharelogo",bmpToByteArray(bitmap));
                 String localpath = ImageToSdcard.getFilePath("sharelogo");
                 if (localpath != null) {
-                    ArrayList<String> imgUrl = new ArrayList<>();
-                    imgUrl.add(localpath);
-                    params.putStringArrayList("imageUrl", imgUrl);
+                    imgUrls.add(0, localpath);
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        if (imgUrls.size() > MAX_IMAGE_COUNT) {
+            imgUrls.subList(MAX_IMAGE_COUNT, imgUrls.size()).clear();
+        }
+        if (!imgUrls.isEmpty()) {
+            params.putStringArrayList("imageUrl", imgUrls);
         }
 
         // 标识该消息的来源应用
